Region names only go one way today: a constant can produce its atlas key, but an atlas key cannot be turned back into its constant. Code that holds a region as a string, such as data files, debugging output or checks over the atlas, has no reliable way to get the constant. Upper-casing the key and calling valueOf breaks on the explicitly named constants like circle38. We want an exact key-to-constant lookup that returns nothing for unknown keys. We also want a guarantee that no two constants ever resolve to the same atlas key.

Each constant in this enum resolves to an atlas key through getName. Constants built with the no-argument constructor use their constant name lowercased with Locale.ROOT. A handful carry an explicit name because their atlas entry drops the underscores: CIRCLE_38 is circle38, and CIRCLE_40_LEFT is circle40left. TexUtils passes that key to the atlas, so getName is the single source of truth for how a constant and an atlas entry correspond.

The gap is that the mapping runs in one direction only. With a key like icon_bomb in hand, the obvious move is Regions.valueOf(key.toUpperCase()). That works for ICON_BOMB but fails for every explicitly named constant. "circle38" upper-cased is CIRCLE38, which is not a constant, so valueOf throws IllegalArgumentException. The right answer would have been CIRCLE_38. valueOf also throws rather than signalling absence, which is awkward when a caller just wants to know whether a key belongs to a region at all.

I want a static fromName(String key) that is the exact inverse of getName. Computing the inverse per call is possible: loop over values(), compare getName, return on a match. But the enum already knows its full set of keys at class load. Building one map from key to constant in a static block is simpler to reason about and gives me a natural place for a second guarantee.

That guarantee is uniqueness of keys. Nothing today stops someone from adding a constant whose explicit name equals another constant's default key. For example, a new CIRCLE_56("circle56") would collide with the existing CIRCLE56. Two constants would then silently draw the same atlas image, and a reverse lookup would be ambiguous. While filling the map, I check the value HashMap.put returns. If it is non-null, I throw an IllegalStateException naming the key and both constants. The enum then fails to initialise at first use instead of misbehaving quietly. With the current constants no key repeats: the explicit names are circle38, circle10, circle40left, circle40right and circle40middle, and no default name lowercases to any of them. Loading behaves exactly as before. The existing startup test, which touches every region, would surface such a clash immediately.

The static block must run after the constants exist. In an enum, static initialisers run in textual order after the constant declarations, so placing the map and its block in the body, next to the name field, is safe. The block only calls getName on fully constructed constants. I use java.util.Map and HashMap, which means two new imports beside Locale. I spell out the generic types rather than relying on the diamond, to stay on the safe side of older Android toolchains.

Matching in fromName is exact and case-sensitive, mirroring what the atlas itself does. fromName("icon_bomb") gives ICON_BOMB and fromName("circle38") gives CIRCLE_38. fromName("circle_38") gives null, because no constant's key is circle_38: CIRCLE_38 maps to circle38 instead. fromName("ICON_BOMB") gives null as well. A null key also gives null, since HashMap.get tolerates it. That differs from the switch-based helpers, which throw on null, and the method's comment says so. I do not normalise case or strip underscores. Doing so would make the lookup accept strings the atlas would reject and blur the inverse relationship.

Nothing existing changes. getName returns the same strings, and getBonusColor, getBonusWhite, getBoosterIcon and getBoosterIconSmall are untouched. Every current caller, from the actors building Images through TexUtils to the startup test, compiles and behaves as now. The file header comment describes the class as mapping constants to keys, so it gains a sentence about the reverse lookup and its null result. The getName comment gains a note that keys are unique and that a clash stops the class from loading.

A test should pin down a round trip: for every value, fromName(value.getName()) returns that same value. It should check an explicit-name case directly, circle38 to CIRCLE_38, and show that the underscored form circle_38 and an upper-case constant name both give null. A null key should give null without throwing.

@@ -3,11 +3,14 @@
  * icons. getName turns each constant into the atlas lookup key, lowercasing the constant name
  * unless an explicit name was given, and TexUtils passes that key to the atlas. The static helpers
  * switch over BonusCard or Booster and return null for any value they do not list; a null argument
- * throws NullPointerException at the switch.
+ * throws NullPointerException at the switch. fromName goes the other way, turning an atlas key
+ * back into its constant, and returns null for a key that no constant uses.
  */
 package sk.garnorio.games.mergepoker.utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Regions {
     LOGO,
@@ -230,6 +233,21 @@
      */
     private String name;
 
+    /**
+     * Atlas key to constant, filled once all constants exist; see fromName.
+     */
+    private static final Map<String, Regions> BY_NAME = new HashMap<String, Regions>();
+
+    static {
+        for (Regions region : values()) {
+            Regions previous = BY_NAME.put(region.getName(), region);
+            if (previous != null) {
+                throw new IllegalStateException("Atlas key " + region.getName()
+                        + " is used by both " + previous + " and " + region);
+            }
+        }
+    }
+
     Regions() { }
 
     Regions(String name) {
@@ -238,13 +256,23 @@
 
     /**
      * E.g. ICON_BOOSTER_BOMB_SMALL gives icon_booster_bomb_small; Locale.ROOT keeps the result the
-     * same under any device locale.
+     * same under any device locale. No two constants share a key; the enum fails to load if an
+     * explicit name repeats another constant's key.
      */
     public String getName() {
         if (name == null) {
             return name().toLowerCase(Locale.ROOT);
         }
         return name;
+    }
+
+    /**
+     * Reverse of getName: the constant whose atlas key is the given key, e.g. circle38 gives
+     * CIRCLE_38 and icon_bomb gives ICON_BOMB. Matching is exact, so circle_38 or ICON_BOMB give
+     * null, as does any key no constant uses; unlike the switch helpers, a null key gives null.
+     */
+    public static Regions fromName(String key) {
+        return BY_NAME.get(key);
     }
 
     /**
